When a push-token run ends, whoever is told gets only the live request. It cannot be asked why the run stopped: the result passed in at the end is ignored, and the steps still waiting for other parents are noted but cannot be read. Starting the next run also wipes what the last one recorded.

Please make the account of a finished run available: steps that ran, steps left waiting, the last deciding step, whether it was cancelled, and the result. It must stay fixed once the run is over. Waiting steps should be readable mid-run too. Existing callers must keep working unchanged.

The request keeps a good deal of state about a run, but very little of it survives the end in a usable form. The clearest sign is `setResult(boolean result)`: it sets `ended`, picks up the callback, and never looks at `result`. Whatever the step that ends the run wants to say about the outcome is lost at that point.

The second gap is the `pending` set. It is private and collects steps that have been reached but wait for their other parents. Those steps are the interesting ones when a chain behaves oddly, because they explain why part of it did not run. The information is gathered faithfully, and then nobody outside the class gets to see it.

The third gap is lifetime. `execute` states in its own comment that what an earlier run recorded is dropped, and it begins by clearing `nodes`. The callback receives the `TokenRequest` itself, so a receiver that keeps the reference and reads it later may be reading the next run. The push task chain holds its requests in fields and starts them again, so reuse of one instance is the normal case, not an exotic one.

What I want is a small immutable account of a run, taken at the moment it ends. I call it `Summary` and nest it next to `Callback`, because both concern the end of a run. It holds the steps that ran, the steps still waiting, the step whose outcome was current, whether the run had been cancelled, and the result. `getLastRun` hands it out, and it is null until some run has ended.

The obvious smaller alternative is a handful of extra getters on the request: one for the result, one for cancellation and one for the waiting steps. Each would be correct alone, but a reader calling them in turn takes the lock separately each time, so a new run could start between two calls and the answers would belong to different runs. They would also be cleared along with everything else. One object built under the lock avoids both problems.

Another alternative is to pass the account to the callback through a wider `onFinished`. That would break every class that implements `Callback`, and the interface has a single abstract method that may well be used as such. Leaving the signature alone and letting the receiver ask the request it is given costs one extra call and breaks nobody.

The summary has to be built inside the synchronized block of `setResult`, directly after `ended` becomes true and past the early return for a run that is already over. That gives two properties. Only the first call for a run creates a summary, so a second branch reaching its end cannot overwrite the result. And the summary is in place before the callback is invoked, because the notification comes after the block.

Take a root A with a child B, and a joining step J that needs both B and another step C. B is processed, J is reached and marked as waiting, and then another branch ends the run with `setResult(false)`. Today the false is discarded and J sits in `pending` where no caller can read it. Afterwards `getLastRun().getWaitingNodes()` gives a list holding J, `getResult()` gives false and `isCancelled()` gives false. If the same request is then executed again, these answers stay as they are until the new run ends.

A second example is cancellation. If `cancel()` is called while A runs and the run then ends with `setResult(false)`, the argument is the same false as in the first example, so the result alone cannot separate the two cases. The summary copies the `cancelled` flag at that moment and `isCancelled()` gives true. If `cancel()` arrives only after the end, the summary already exists and still says false, which is right, since that request stopped nothing.

There is one borderline case I accept. If the request to stop arrives during a step that has no children anyway, the run is reported as cancelled although nothing was skipped. The comment on `isCancelled` therefore says that the run had been asked to stop by the time it ended, which is exactly what the flag can prove, and does not promise that steps were left out.

The waiting steps deserve a sensible order. A `HashSet` gives them back in an arbitrary one, so I make `pending` a `LinkedHashSet`, which keeps the order in which steps were first reached. Marking the same step again does not move it. Membership behaves the same as before, so adding to the set needs no other care. I leave `processed` as a `HashSet`.

I also add `getWaitingNodes` on the request itself. A run in which a joining step waits for a parent that is never reached may not come to an end at all, and then no summary is ever made. Being able to ask a run in progress what it waits for is the only help in that case. It returns a fresh list taken under the lock, so the caller can iterate over it while the run continues.

The lists in the summary are copies wrapped as unmodifiable, so neither a late step nor a receiver can alter them. The steps inside are the same objects, though, and a step that runs again may carry a new outcome. I say so in the comment, because copying steps is not something this class can reasonably do. The price of keeping the summary is that the steps of the last run stay referenced until the next one ends, which is small for chains that are reused anyway.

A test should pin down a few things: the summary is null before any run ends; it is already available inside `onFinished`; a second `setResult` with another value leaves it alone; a later `cancel()` does not change `isCancelled()`; and a new `execute` keeps the old summary until that run ends. One case with two joining steps should check that they come back in the order they were reached. The step classes call `setResult`, `markPending` and `getCurrentToken` with the signatures they have today, so nothing there needs to change.

@@ -1,7 +1,9 @@
 package com.huawei.appgallery.quicknotekit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -9,7 +11,8 @@
  * One run of a chain of push-token steps (Nodes). It records the steps in the order they ran,
  * which of them have been processed, which wait for other steps, and the step whose outcome
  * decides which children run next. The run ends when a step without children is reached or the
- * run is cancelled; then the callback is told once.
+ * run is cancelled; then a summary of the run is kept, which outlives the start of the next one,
+ * and the callback is told once.
  */
 public class TokenRequest {
     /**
@@ -19,11 +22,74 @@
         void onFinished(TokenRequest tokenRequest);
     }
 
+    /**
+     * The account of a run that is over. It is taken at the moment the run ends, so neither a late
+     * step nor the next run changes it. The steps are the objects that ran, not copies of them.
+     */
+    public static final class Summary {
+        private final List<Node> nodes;
+
+        private final List<Node> waitingNodes;
+
+        private final Node lastToken;
+
+        private final boolean cancelled;
+
+        private final boolean result;
+
+        private Summary(TokenRequest run, boolean result) {
+            this.nodes = Collections.unmodifiableList(new ArrayList<>(run.nodes));
+            this.waitingNodes = Collections.unmodifiableList(new ArrayList<>(run.pending));
+            this.lastToken = run.currentToken;
+            this.cancelled = run.cancelled;
+            this.result = result;
+        }
+
+        /**
+         * The steps that ran, in the order they were processed.
+         */
+        public List<Node> getNodes() {
+            return nodes;
+        }
+
+        /**
+         * The steps that were reached but still waited for other parents when the run ended.
+         */
+        public List<Node> getWaitingNodes() {
+            return waitingNodes;
+        }
+
+        /**
+         * The step whose outcome was the deciding one when the run ended, null if there was none.
+         */
+        public Node getLastToken() {
+            return lastToken;
+        }
+
+        /**
+         * Whether the run had been asked to stop by the time it ended.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * The result the run was ended with.
+         */
+        public boolean getResult() {
+            return result;
+        }
+    }
+
     private final List<Node> nodes = new ArrayList<>();
 
     private final Set<Node> processed = new HashSet<>();
 
-    private final Set<Node> pending = new HashSet<>();
+    /** Kept in the order the steps were first reached. */
+    private final Set<Node> pending = new LinkedHashSet<>();
+
+    /** The summary of the run that ended last, null until one has ended. */
+    private Summary lastRun;
 
     private Node currentToken;
 
@@ -36,7 +102,8 @@
     private boolean ended;
 
     /**
-     * Starts a new run from the root step; what an earlier run recorded is dropped.
+     * Starts a new run from the root step; what an earlier run recorded is dropped, except for
+     * its summary, which stays until the new run ends.
      */
     public void execute(Node root) {
         synchronized (this) {
@@ -109,6 +176,13 @@
     }
 
     /**
+     * The steps that wait for other parents right now, in the order they were reached.
+     */
+    public synchronized List<Node> getWaitingNodes() {
+        return new ArrayList<>(pending);
+    }
+
+    /**
      * Makes the step the one whose outcome (its type) selects the children visited next.
      */
     public synchronized void pushNode(Node node) {
@@ -120,7 +194,16 @@
     }
 
     /**
-     * Ends the run; the callback is told on the first call only.
+     * The summary of the run that ended last, or null if none has ended yet. The callback of a
+     * run already finds the summary of that run here.
+     */
+    public synchronized Summary getLastRun() {
+        return lastRun;
+    }
+
+    /**
+     * Ends the run and keeps its summary with the given result; only the first call counts, and
+     * the callback is told on that call only.
      */
     public void setResult(boolean result) {
         Callback toNotify;
@@ -129,6 +212,7 @@
                 return;
             }
             ended = true;
+            lastRun = new Summary(this, result);
             toNotify = callback;
         }
         if (toNotify != null) {
